Several calls that read an interest group's study data can only be answered in protobuf: the study achievement, the calendar content, the course guide, the study book list and the paged achievement list. Study by date can already be fetched as JSON too, so a screen that works with JSON has to switch formats as soon as it needs any of the others. Please make those five available as JSON as well, on the same paths and with the same parameters. The existing protobuf calls must keep working exactly as they do now.

Each call in this interface fixes its wire format in two places at once. The path either carries output=pb or does not, and the declared return type is either the protobuf envelope or HttpResponse around something JSON. The course guide call shows the protobuf pairing: its path is api/v2/subject/study_course_guide?output=pb and it returns ResponseOuterClass.Response. A caller cannot ask that method for JSON, because neither half of the pairing is a parameter.

The interface already has an answer to this for study by date, where getStudyByDateJson sits next to getStudyByDatePb. The other study reads of an interest group have only the Pb form. Code that handles the by-date data as JsonObject therefore needs a second parsing path for the achievement or the calendar of the same group. That is a gap in what the interface offers, not a fault in any existing call.

I follow the convention that is already there: one extra method per path, named with the Json suffix, the same path with the output flag left off, and HttpResponse<JsonObject> as the decoded body. The parameter lists match their protobuf counterparts in order, name and type, so moving a caller from one format to the other is a change of method name plus whatever reads the result.

A tempting alternative is a single method per path with the output value as an optional query argument. That does not work well here, since Retrofit chooses the converter from the declared return type. Passing null for the flag would make the server answer in one format while the client still tried to decode the other. Two methods keep the flag and the type tied together, which is the property I want to preserve.

I also consider typed beans in place of JsonObject. They would be nicer to read from, but I would have to guess the field names of five payloads, and a wrong guess with Gson shows up as a silent null. A raw JsonObject makes no claim about the fields. The cost is that a misspelt or missing name only surfaces when the caller reads it, and I say in the comments that fields are read by name.

Take the paged achievement list with subject 12, page 2 and page size 20. Today the only call sends subject_id=12&page=2&page_size=20 behind output=pb and gets a protobuf envelope. With getAchieveJson the request goes to api/v2/subject/Achieve?subject_id=12&page=2&page_size=20 and the body is decoded as JSON. The learning outcomes screen calls the protobuf method with a parsed int id and a page size of 10, and that call is untouched.

For the calendar, subject "12" and date "2024-05-01" give api/v2/subject/calender_content?subject_id=12&date=2024-05-01 in the new form. If the date is null, Retrofit leaves it out and only subject_id=12 goes out, just as a null String @Query value behaves everywhere else. The book list mixes both kinds: category_id, course_tag and page are primitive ints and are always sent, even as 0, while a null subject_id disappears. I keep these type differences as they are, because making the two forms of one path disagree would be worse than the existing unevenness.

The path spellings need care. calender_content and the capital A in Achieve look like slips, but they are what the requests use, so the JSON forms repeat them character for character. The same goes for the method name getCalenderContentJson, which stays searchable alongside its protobuf counterpart.

Two things about the server still have to be checked. Dropping output=pb probably yields JSON on these five paths, as it evidently is meant to for study by date, but the client code cannot prove it. The payload also has to be a JSON object: if the study book list came back as a bare array, decoding it into JsonObject would fail and the subscriber would land in onError. Nothing uses the new methods yet, so either surprise would stay confined to whoever adopts them first.

No imports change, since JsonObject and HttpResponse are types the interface already works with. Adding abstract methods would break a handwritten implementation, but instances probably all come from Retrofit's create, as they do in the study screens. A useful test would build the service against a local stub server and call each new method once. It should pin the exact path, the absence of output, the parameter names and order, the omission of a null subject_id or date, and that a field inside the JSON payload can be read back from the JsonObject. One check that getAchievePb still sends output=pb would guard the other side.

@@ -398,6 +398,17 @@
             @Query("subject_id") String subject_id
     );
     /**
+     * JSON twin of getStudyAchievementPb on the same path without output=pb. As with
+     * getStudyByDateJson, the payload stays a raw JsonObject that callers read by field name. A
+     * null subject_id is omitted from the query.
+     */
+    @GET("api/v2/subject/study_achievement")
+    Observable<Response<HttpResponse<JsonObject>>> getStudyAchievementJson
+    (
+            @HeaderMap Map<String, String> m_header,
+            @Query("subject_id") String subject_id
+    );
+    /**
      * date is passed through as a String and URL-encoded, so its format is whatever the caller
      * builds, and nothing here checks it. A null date or subject_id is omitted from the query
      * rather than rejected.
@@ -409,9 +420,33 @@
             @Query("subject_id") String subject_id,
             @Query("date") String date
     );
+    /**
+     * JSON twin of getCalenderContentPb on the same path without output=pb, with the payload kept
+     * as a raw JsonObject that callers read by field name. The date is as unchecked here as it is
+     * there, and a null date or subject_id is omitted from the query.
+     */
+    @GET("api/v2/subject/calender_content")
+    Observable<Response<HttpResponse<JsonObject>>> getCalenderContentJson
+    (
+            @HeaderMap Map<String, String> m_header,
+            @Query("subject_id") String subject_id,
+            @Query("date") String date
+    );
     //课程指南
     @GET("api/v2/subject/study_course_guide?output=pb")
     Observable<Response<ResponseOuterClass.Response>> getStudyCourseGuidePb
+    (
+            @HeaderMap Map<String, String> m_header,
+            @Query("subject_id") int subject_id,
+            @Query("date") String date
+    );
+    /**
+     * JSON twin of getStudyCourseGuidePb on the same path without output=pb, with the payload kept
+     * as a raw JsonObject that callers read by field name. subject_id is an int and always sent,
+     * while a null date is omitted.
+     */
+    @GET("api/v2/subject/study_course_guide")
+    Observable<Response<HttpResponse<JsonObject>>> getStudyCourseGuideJson
     (
             @HeaderMap Map<String, String> m_header,
             @Query("subject_id") int subject_id,
@@ -439,6 +474,21 @@
             @Query("subject_id") String subject_id
     );
 
+    /**
+     * JSON twin of getStudyBookListPb on the same path without output=pb, with the payload kept as
+     * a raw JsonObject that callers read by field name. The three int parameters are always sent,
+     * even when they are 0, while a null subject_id is omitted.
+     */
+    @GET("api/v2/subject/study_book_list")
+    Observable<Response<HttpResponse<JsonObject>>> getStudyBookListJson
+    (
+            @HeaderMap Map<String, String> m_header,
+            @Query("category_id") int category_id,
+            @Query("course_tag") int course_tag,
+            @Query("page") int page,
+            @Query("subject_id") String subject_id
+    );
+
     //经典讲读列表
     @GET("app/gongdu/pack_list?output=pb")
     Observable<Response<ResponseOuterClass.Response>> getReadTogetherAudioListPb
@@ -545,6 +595,20 @@
             @Query("page_size") int page_size
     );
     /**
+     * JSON twin of getAchievePb on the same path without output=pb, with the payload kept as a raw
+     * JsonObject that callers read by field name. Paging works the same way, so page 2 with size
+     * 20 produces subject_id=…&page=2&page_size=20.
+     */
+    @GET("api/v2/subject/Achieve")
+    Observable<Response<HttpResponse<JsonObject>>> getAchieveJson
+    (
+            @HeaderMap Map<String, String> m_header,
+            @Query("subject_id") int subject_id,
+            @Query("page") int page,
+            //页面大小
+            @Query("page_size") int page_size
+    );
+    /**
      * note_id is a String query value. A null value omits the parameter, and any other value is
      * URL-encoded.
      */
